The daily sign-in screen tests repeat the same plumbing over and over. Each started-activity check pulls the next intent and digs out its class name by hand. Each button press is spelled out in full. If a screen starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The upgrade test also discards the ad-page intent without checking that it really was the ad page. I'd like these checks expressed once, with a readable failure when nothing was started. The drained intent should be confirmed too, without loosening any existing assertion.

Both tests check which activity a click or a start opened, and they do it the same long way each time. They call shadowOf(screen).getNextStartedActivity(), then getComponent().getClassName(), and compare the result with a class name. In the first test the intent is kept in a local, ad, because its TITLE extra is also checked. In the upgrade test the chain is inlined twice, once for USLoginActivity and once for ABActivity. Button presses follow the same pattern: screen.findViewById(...).performClick() appears twice for tvDaySign and twice for tvUpdateVip.

The duplication is more than cosmetic. getNextStartedActivity() returns null when nothing was started. With the current chain, a regression where the upgrade click opens nothing would surface as a NullPointerException from getComponent(), with no hint of which screen was expected. Take an upgrade click that starts nothing. Today the failure is an NPE on that assertion line. After the change it is an assertion failure reading "no activity started, expected USLoginActivity". When the click does start the login screen, both versions pass in the same way.

My plan is a small private helper, assertStarted(screen, expected). It reads the next started intent, asserts it is not null with a message naming the expected class, asserts the class name matches, and returns the intent. Returning the intent lets the first test keep checking the TITLE extra on the ad page without a separate lookup. A second helper, click(screen, viewId), replaces the findViewById/performClick pairs. I take Class<?> rather than a bounded Activity type. That way the helper makes no claim about the hierarchy of GetFreeChanceT0Activity, USLoginActivity or ABActivity beyond their names. Both helpers take Activity, which also covers the ABaseActivity the first test holds.

I considered a helper that only returned the class name and left the assertEquals at the call sites. That would still leave the null case unguarded, and it would not make the drain in the upgrade test any better. A field-level or base-class helper in HostTestBase is another option. But the name checks here are specific to this screen's flows, and the base class serves other tests whose needs I have not checked, so I keep the helpers local.

The drain in upgradeNeedsLogin is the one place where the behaviour of the test sharpens. Today it calls getNextStartedActivity() and throws the result away. The comment says this is the ad-page intent, but nothing checks it. I replace it with assertStarted(screen, GetFreeChanceT0Activity.class). This matches what the first test already asserts about a fresh start, and it still leaves the next read for the upgrade click. It relies on each test starting from a clean day with no stored sign-in state. That is probably so, because the first test's assertFalse on isHasFreeChance already depends on it. I reword the comment so it says the ad page is checked and then drained, rather than only drained.

Nothing is dropped or loosened. The TITLE comparison, the two dialogText() checks, both isHasFreeChance assertions, the toast prefix check and the assertNull on the second start all stay as they are. The assertNull check still calls shadowOf(again).getNextStartedActivity() directly, since there the point is that nothing was started. The new null check needs assertNotNull, so I add that static import beside the existing Assert imports. The helpers go at the end of the class after the upgrade test, so the test bodies read top to bottom first.

After the change, each started-activity check is one line naming the expected class, and each click is one line naming the view. A future flow on this screen, such as another button that opens a screen, gets the clear failure for free. The specific things the tests pin down stay the same. The first start launches GetFreeChanceT0Activity with the sign tip as title. The first day-sign click stores a chance and the second reports it as used. A second start launches nothing. The upgrade button goes to login first and to ABActivity after logIn. The only addition is the confirmed ad page before the upgrade clicks.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,18 +29,17 @@
     @Test
     public void dailySignInGivesOneFreeChanceOncePerDay() throws Exception {
         ABaseActivity screen = start(GetFreeChanceActivity.class, null);
-        Intent ad = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GetFreeChanceT0Activity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertStarted(screen, GetFreeChanceT0Activity.class);
         assertEquals(app.getString(R.string.me_sign_tip), ad.getStringExtra(GetFreeChanceT0Activity.TITLE));
         // There is no chance stored before the first click, so the later true comes from the click
         // itself.
         assertFalse(screen.commonBusiness.isHasFreeChance(screen.spUtils));
 
-        screen.findViewById(R.id.tvDaySign).performClick();
+        click(screen, R.id.tvDaySign);
         assertEquals(app.getString(R.string.vip_service_one_day_tip), dialogText());
         assertTrue(screen.commonBusiness.isHasFreeChance(screen.spUtils));
 
-        screen.findViewById(R.id.tvDaySign).performClick();
+        click(screen, R.id.tvDaySign);
         assertEquals(app.getString(R.string.me_sign_tip_use), dialogText());
 
         Activity again = start(GetFreeChanceActivity.class, null);
@@ -51,16 +51,29 @@
     @Test
     public void upgradeNeedsLogin() throws Exception {
         Activity screen = start(GetFreeChanceActivity.class, null);
-        // This drains the ad-page intent so the next read returns the one the upgrade click
-        // starts.
-        shadowOf(screen).getNextStartedActivity();
-        screen.findViewById(R.id.tvUpdateVip).performClick();
-        assertEquals(USLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // This checks and drains the ad-page intent so the next read returns the one the upgrade
+        // click starts.
+        assertStarted(screen, GetFreeChanceT0Activity.class);
+        click(screen, R.id.tvUpdateVip);
+        assertStarted(screen, USLoginActivity.class);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("使用需要先登录"));
 
         // The login happens after the screen is up, and the same button then opens the VIP screen.
         logIn("free_chance_upgrade1");
-        screen.findViewById(R.id.tvUpdateVip).performClick();
-        assertEquals(ABActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        click(screen, R.id.tvUpdateVip);
+        assertStarted(screen, ABActivity.class);
+    }
+
+    /** Reads the next activity the screen started and checks that it is the expected one. */
+    private static Intent assertStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view with the given id on the screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
     }
 }
